The filter tables only offer three raw arrays. Every screen that needs more rebuilds the same logic by hand. The adapter copies the three arrays one after another to get the display order. The filter screen loops over the edits to find which slot belongs to a tapped icon. There is no way to find an entry by its icon without knowing which table it lives in. The data class should answer these questions itself, in one consistent way, so callers stop repeating and drifting from each other. The existing arrays must stay as they are.

Right now `FilterDatas` holds three public arrays: `filters`, `textures` and `edits`. Each is built when the instance is constructed, and that is all the class offers. Anything beyond reading an array is left to callers. The adapter walks `filters`, then `textures`, then `edits` and appends each entry to its own list, which fixes the order the user sees. The filter activity loops over `edits` and compares `imageResId` against the tapped item to find an edit's index, and it uses that index to pair its own `float` slots with each entry's `value`. These are questions about this data: what the full ordering is, and where an icon sits. So they belong next to the tables, not in every screen.

I want to add three public operations to the class. The first returns every entry as a new `List<FilterItem>`, in the order filters, textures, edits. The second gives the position inside `edits` of the entry with a given `imageResId`, or -1 when there is none. The third searches all three tables in that same order and returns the first entry whose `imageResId` matches, or null. The two searches share one private static helper that scans a single array and returns the matching index. The combined list uses `Collections.addAll` on each table. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

I considered putting named constants on the third constructor argument, since the codes 0 to 8 are bare literals. But nothing in this class explains what each code means beyond its grouping, and naming them would mean guessing meanings. Callers also never compare those codes through this class. I also considered caching the combined list in a field. I reject that because the arrays are public and mutable. A cached list would go stale the moment a caller replaced an element. Building the list on each call, and reading the fields on each search, keeps every answer in step with the current contents. The list is a fresh `ArrayList`, so callers may extend it the way the adapter extends its own. It still holds the very same `FilterItem` objects as the arrays, not copies.

Two edge cases matter here. First, order in the combined search: if an icon appeared in more than one table, the filters table wins, then textures. In the current tables every icon is distinct, so that never comes up, but the comment states the order anyway. Second, first match versus last match. The activity's existing loop keeps overwriting its index and so ends on the last match. The new edit lookup stops at the first. With five distinct edit icons, both give the same result. A missing icon gives -1 rather than leaving whatever default the caller started with. A caller switching over would have to handle -1 explicitly.

Some examples. Today, finding the hue edit means a hand-written loop. Under the new code, asking for the edit index of `R.drawable.ib_edit_04_hue` yields 3. Asking for `R.drawable.ib_texture_09_stone` across all tables yields the stone texture entry, the one built with code 8 and `R.drawable.img_texture_stone`. The combined list has 9 filters, 13 textures and 5 edits, so 27 entries. Its first element is the `ib_filter_01_none` entry and its last is the vignette edit. An icon id that no entry uses gives -1 from the edit lookup and null from the combined search.

Existing callers keep compiling and behaving exactly as they do. The arrays keep their names, types, contents and order. The constructor is unchanged, and labels are still resolved once through `App.getContext()` at construction. The file-level comment and the class javadoc should each gain a sentence. One says the class now answers ordering and lookup questions. The other says these reads follow whatever the public arrays hold at the time of the call, so the note about shared, mutable entries stays accurate.

A test should pin down four things. The combined list has 27 entries, and the boundaries between tables fall at positions 9 and 22. The edit index for each of the five edit icons equals its array position. A texture icon passed to the edit lookup returns -1. Finally, the combined search reflects a replaced array element rather than the original. Such a test probably needs an application context in place before construction, because the field initializers read strings through it.

@@ -3,7 +3,8 @@
  * each FilterDatas instance. Each entry pairs an icon drawable and a label with an int code, a
  * resource or value int and a float. The label strings are read through App.getContext() while the
  * fields initialize, so the application context must exist before construction. The labels are
- * resolved once, in the locale active at that moment, and do not change later.
+ * resolved once, in the locale active at that moment, and do not change later. The class also
+ * answers the ordering and lookup questions that screens ask of these tables.
  */
 package com.jalbedor.coloring.data.filter;
 
@@ -11,12 +12,17 @@
 import com.jalbedor.coloring.R;
 import com.jalbedor.coloring.model.Filter.FilterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Across the tables, the third argument is 0 to 3 for filters, 4, 5 or 8 for textures and 6 for
  * edits. The fourth argument depends on that code: a raw resource with 1, a drawable with 2, 5 or
  * 8, a plain int literal with 3, and 0 for the none entries and every edit. The float is 0.0F
  * everywhere except the edits, which carry 1.0, 1.5, 2.0, 90.0 and 0.0. The arrays are public and
- * mutable, so callers share and can change one instance's entries.
+ * mutable, so callers share and can change one instance's entries. The lookup methods read the
+ * arrays on every call, so they always reflect the entries the arrays hold at that moment.
  */
 public class FilterDatas {
 
@@ -59,4 +65,43 @@
             new FilterItem(R.drawable.ib_edit_05_vignette, App.getContext().getString(R.string.filter_edit_05), 6, 0, 0.0F),
     };
 
+    /**
+     * Returns every entry in display order: filters, then textures, then edits. The list is new on
+     * each call, but it holds the same FilterItem objects as the arrays.
+     */
+    public List<FilterItem> allItems() {
+        List<FilterItem> items = new ArrayList<>(filters.length + textures.length + edits.length);
+        Collections.addAll(items, filters);
+        Collections.addAll(items, textures);
+        Collections.addAll(items, edits);
+        return items;
+    }
+
+    /**
+     * Returns the position in edits of the first entry with the given icon, or -1 if none has it.
+     */
+    public int indexOfEdit(int imageResId) {
+        return indexOf(edits, imageResId);
+    }
+
+    /**
+     * Returns the first entry with the given icon, searching filters, then textures, then edits,
+     * or null if no entry has it.
+     */
+    public FilterItem findByImageResId(int imageResId) {
+        FilterItem[][] tables = { filters, textures, edits };
+        for (FilterItem[] table : tables) {
+            int index = indexOf(table, imageResId);
+            if (index >= 0) return table[index];
+        }
+        return null;
+    }
+
+    private static int indexOf(FilterItem[] table, int imageResId) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].imageResId == imageResId) return i;
+        }
+        return -1;
+    }
+
 }
